Redrawing the scatter plot matrix gets slow as the number of active dimensions grows. Every full repaint maps every data point into every cell of the matrix. The work per point grows with the square of the dimension count, even though each value only needs converting to a screen position once per point. The same repeated work happens again when the points inside the first brush are outlined.

The redraw should do only the per-point work that is really needed. The picture must not change at all: points, outlines, the brush and the grid must land on exactly the same pixels as today.

On every full repaint, `paint` walks each data point and, for each pair of active dimensions (j, k), computes `newx` from `point[j]` and `newy` from `point[k]`. It then fills a 2x2 square in cell (j, k). The conversion from data value to pixel offset happens inside the innermost loop. `newx` depends only on j, yet it is recomputed for every k. `newy` depends only on k, yet it is recomputed for every j. Each evaluation includes a floating-point division and a call to `getXMargin()` or `getYMargin()`.

With numDim active dimensions, that is numDim squared x values and numDim squared y values per point, where numDim of each would do. The second loop, which outlines the points returned by `getPointsInBrush()` for brush 0, copies the same structure and wastes the same work.

These two loops are the hot path of the class. They run once per point per cell, while the brush loop runs once per brush per cell and the grid loop only once per cell. With 3 dimensions, each point costs 18 mappings where 6 are enough. With 8 dimensions, it costs 128 where 16 are enough. With many points and several dimensions, this dominates the time spent after a click or zoom, since each of those sets `modified` and triggers a full redraw.

My plan is to give each point a small precomputation pass. First, a loop over the dimensions fills two int arrays. `pointX[d]` is the horizontal pixel offset of `point[d]` within its cell, and `pointY[d]` is the vertical offset. The cell loops then only add `j*boxwidth` or `k*boxheight` and draw. I can also hoist `j*boxwidth + pointX[j]` out of the k loop, so the innermost loop is just an add and the `fillRect` or `drawRect` call. The arrays are allocated once per paint, sized to numDim, and reused by every point in both loops, so the change adds no per-point allocation.

I considered a cheaper variant: precompute a per-dimension factor `boxwidth/(dim_max - dim_min)` and multiply by it. It saves the division too, but it reorders the floating-point operations. `(v - min) * boxwidth / range` and `(v - min) * (boxwidth / range)` can round differently, so after the int cast a point could shift by a pixel. The tests read individual pixels of the rendered image, and the task says nothing may move. So I keep the exact original expression, `(int)(margin + (((v - dim_min[d]) * boxwidth)/(dim_max[d]-dim_min[d])))`, and the vertical counterpart with `dim_max[d] - v`. Only the place where it is evaluated changes. I read the margins into the locals `marginX` and `marginY` once per paint. An int plus the double expression behaves exactly as `getXMargin()` plus the same expression does today, so the values are bit-identical.

As an example, take dimension ranges 0..100, boxwidth 200, margin 15, and a point whose first coordinate is 40. Today, `newx` for j = 0 is `(int)(15 + 40*200/100)`, which is 95, and this is computed once for every k. The new code computes 95 once into `pointX[0]`. For k = 0, 1, 2 it then draws at x = 0*200 + 95, the same 95 as before. Take also a point with a second coordinate of 75 on range 0..100, boxheight 190 and margin 15. Today `newy` for k = 1 is `(int)(15 + 25*190/100)`, which is 62, and it is computed for every j. Now it is computed once into `pointY[1]`. Cell (j, 1) draws at y = 190 + 62 in both versions.

Edge cases stay as they are. When a dimension has `dim_max` equal to `dim_min`, the expression produces NaN, and the int cast gives 0 both before and after, so degenerate columns and rows draw where they do today. With no active dimensions the arrays have length 0, and the loops behave as before. The arrays hold one entry per active dimension, and the current code already indexes `point[j]` for j below numDim, so reading `point[d]` in the precompute loop needs no more of the data than today.

The drawing order is unchanged. Data squares are filled first in the data colour, then brush-0 outlines are drawn in the highlight colour. Within each loop, the cell visiting order (j outer, k inner) is preserved, so overlapping squares overwrite each other exactly as before.

Some locals lose their purpose. `valH`, `valV` and `newy` were scratch variables for the inner mapping and are no longer read, so I drop them from the declarations. `newx` stays as the hoisted column start. The comment describing cell (j, k) as point[j] horizontally and point[k] vertically still holds, and I move it next to the draw call it describes. I add a short comment on the new arrays explaining that they are shared by every cell in the point's row or column. The brush loop and the grid are untouched. They run per cell rather than per point, so they are not where the time goes.

A test should confirm that the rendered image is pixel-for-pixel identical to today's for a small data set with at least three dimensions. It should sample a data square in an off-diagonal cell, a highlighted outline of a point inside brush 0, and a point in a dimension whose range is zero. The existing pixel checks on brush and data colours at computed positions already cover much of this and should keep passing unchanged. A check after `setZoomFactor(2)` is also worthwhile, because the component size changes there and the precomputed offsets must follow the new `boxwidth` and `boxheight` on the next paint.

@@ -367,13 +367,18 @@
     Graphics offGraph = graphImage.getGraphics();  
     DimensionalData dim;
     int x, y,i, j;
-    int newx, newy;
+    int newx;
     int k;
-    double valH,valV;
     int numPoints;
     
     int numDim = data.getNumActiveDimensions();
     double[] point;
+    // Pixel offsets within a cell of the current point, one entry per dimension. They are filled
+    // once per point and shared by every cell in that point's row or column.
+    int[] pointX = new int[numDim];
+    int[] pointY = new int[numDim];
+    int marginX = getXMargin();
+    int marginY = getYMargin();
     // dim_max is rebuilt on each full paint, while dim_min changes only in updateCoordinates. The
     // mouse handlers read both.
     dim_max = new double[numDim];
@@ -449,15 +454,17 @@
 
     for (i = 0; i < numPoints; i++) {
       point = data.getActiveDataPoint(i);
+      // Each value is mapped to pixels once per point instead of once per cell, using the same
+      // value-to-pixel mapping as the brush.
       for (j = 0; j < numDim; j++) {
-        valH = point[j];
+        pointX[j] = (int)(marginX + (((point[j] - dim_min[j]) * boxwidth)/(dim_max[j]-dim_min[j])));
+        pointY[j] = (int)(marginY + (((dim_max[j] - point[j])*boxheight)/(dim_max[j]-dim_min[j])));
+      }
+      for (j = 0; j < numDim; j++) {
+        newx = j*boxwidth + pointX[j];
         for (k = 0; k < numDim; k++) {
-          valV = point[k];
-          // Cell (j, k) plots point[j] horizontally and point[k] vertically as a 2x2 square, using
-          // the same value-to-pixel mapping as the brush.
-          newx = (int)(getXMargin() + (((valH - dim_min[j]) * boxwidth)/(dim_max[j]-dim_min[j])));
-          newy = (int)(getYMargin() + (((dim_max[k] - valV)*boxheight)/(dim_max[k]-dim_min[k])));
-          offGraph.fillRect(j*boxwidth+newx,k*boxheight+newy,2,2);
+          // Cell (j, k) plots point[j] horizontally and point[k] vertically as a 2x2 square.
+          offGraph.fillRect(newx,k*boxheight+pointY[k],2,2);
         }
       }
     }
@@ -471,12 +478,13 @@
     for (i = 0; i < correctPoints.length; i++) {
       point = data.getActiveDataPoint(correctPoints[i]);
       for (j = 0; j < numDim; j++) {
-        valH = point[j];
+        pointX[j] = (int)(marginX + (((point[j] - dim_min[j]) * boxwidth)/(dim_max[j]-dim_min[j])));
+        pointY[j] = (int)(marginY + (((dim_max[j] - point[j])*boxheight)/(dim_max[j]-dim_min[j])));
+      }
+      for (j = 0; j < numDim; j++) {
+        newx = j*boxwidth + pointX[j];
         for (k = 0; k < numDim; k++) {
-          valV = point[k];
-          newx = (int)(getXMargin() + (((valH - dim_min[j]) * boxwidth)/(dim_max[j]-dim_min[j])));
-          newy = (int)(getYMargin() + (((dim_max[k] - valV)*boxheight)/(dim_max[k]-dim_min[k])));
-          offGraph.drawRect(j*boxwidth+newx,k*boxheight+newy,2,2);
+          offGraph.drawRect(newx,k*boxheight+pointY[k],2,2);
         }
       }
     }
